The display-and-map settings section drives the composer with bare numbers. The change flags, the default masks, the section content keys and the divider spacing all stand as unexplained literals, and some are repeated between the two sections. A reader cannot tell a bit mask from a size or an identity key, so a small layout change can easily break recomposition. Please rework the section body so that each of these values states its meaning and the layout reads as colour section, divider, map-type section. What appears on screen and when the body is skipped must stay exactly the same.

The body of `invoke` is a short piece of layout, but it is hard to read as one. It emits a titled block for the aircraft colour, a divider, and a second titled block for the map type. Between those three steps sit literals such as 0x11, 16, 24576, 9, 7 and 6, and nothing near them says what they encode. Some are bit masks, one is a spacing, and two long ones are keys handed to `ComposeNodes.create`.

The cause is that these calls pass the composer and its bookkeeping integers explicitly, as positional arguments. In such a call a padding of 8f and a mask of 7 stand on consecutive lines and look alike. Somebody who wants top padding on the divider would change one of the 0.0f values and probably see no effect, because the mask 7 has its three lowest bits set and most likely tells `padding` to use its own defaults for the first three sides.

The masks can be worked out from the calls themselves. Both `sectionBlock` calls pass 9, which is binary 1001, so bits 0 and 3 are set. In the map-type call these positions hold null and 0.0f, the two arguments that carry no real value. The number 24576 is binary 110 shifted left by 12, which under the usual Compose encoding of three bits per parameter marks the fifth argument, the content, as static. The divider's 6 is the same pattern for its first argument. I infer these meanings from the Compose convention, but they agree with the argument positions in every call here.

I want to give each value a name in a private companion object and write the masks in binary, so that the bit positions can be compared with the argument list. The values repeated in the two section calls then have one definition each. The companion object is private because these numbers matter only to this class, and other code should not start to depend on them.

The divider needs a little more than names. It takes thirteen lines to say that there is a line with 8f of space below it, and that interrupts the two sections. I move it into a private function that takes the composer, so `invoke` shows the order of the three parts directly. That function makes the same `padding` and `divider` calls with the same values and opens no group of its own, so the composer receives the same sequence of calls as before.

The obvious next step would be one helper for both titled blocks, since they differ only in title, key and content. I decide against it. Such a helper would need a declared type for the content, and the two content objects are instances of different classes whose common type would have to be checked first. It would also move the title and colour lookups, which use the composer and are therefore sensitive to order. Leaving both `sectionBlock` calls in place avoids these risks, and shared names already remove the duplication that matters.

The skip condition needs the most care, because a mistake there would fail quietly. With `changed` equal to 16, the present expression computes 16 and 0x11, which is 16, so the first argument to `shouldExecute` is false and the second is 0. With `changed` equal to 17, the masked value is 17, so the arguments are true and 1. In the new form the mask is `FORCE_RUN or UNCHANGED`, that is 1 or 16, which is again 17, and the comparison is still against 16. Both inputs therefore give the same pairs: false and 0, then true and 1.

The two content keys must keep their exact values, 1054998314 for the colour content and 131686433 for the map content. They identify each content lambda in the composition, so they must also stay distinct from each other, and a comment beside them says to keep them stable. One detail concerns types: a bare literal adapts to the parameter's type, whereas a named constant is fixed as Int or Float. The keys and flags are Int by Compose convention and the spacing was already written as 8f, so I expect no conversion problem, but compiling against the real signatures will settle it.

A test should pin down the skip decision, since that is where behaviour could drift. It could pass `changed` as 16, 17 and 0 with a composer that records the arguments of `shouldExecute`, and expect false with 0, true with 1, and true with 0. A second check could confirm that the section, the divider and the second section are emitted in that order. Nothing changes for code that constructs or invokes this class, because everything I introduce is private.

@@ -37,31 +37,19 @@
 
         // Example: changed = 16 gives (16 and 0x11) == 16, which lets the composer skip; changed =
         // 17 keeps 17 and runs the body.
-        if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+        if (composer.shouldExecute((changed and SKIP_MASK) != UNCHANGED, changed and FORCE_RUN)) {
             SettingsComponents.sectionBlock(
                 null,
                 StringResources.stringResource(composer, R.string.aircraft_colour),
                 ExtendedColorSchemeAccessor.current(composer).sectionTitle,
                 0.0f,
-                ComposeNodes.create(1054998314, true, SettingsInfoSection(settings, scope), composer),
+                ComposeNodes.create(COLOUR_CONTENT_KEY, true, SettingsInfoSection(settings, scope), composer),
                 composer,
-                24576,
-                9,
+                SECTION_CHANGED,
+                SECTION_DEFAULTS,
             )
 
-            SettingsComponents.divider(
-                Modifiers.padding(
-                    Modifier,
-                    0.0f,
-                    0.0f,
-                    0.0f,
-                    8f,
-                    7,
-                ),
-                composer,
-                6,
-                0,
-            )
+            sectionDivider(composer)
 
             SettingsComponents.sectionBlock(
                 null,
@@ -69,18 +57,50 @@
                 ExtendedColorSchemeAccessor.current(composer).sectionTitle,
                 0.0f,
                 ComposeNodes.create(
-                    131686433,
+                    MAP_TYPE_CONTENT_KEY,
                     true,
                     MapBrightnessSectionContent(scope, settings, colourState, mapTypeState),
                     composer,
                 ),
                 composer,
-                24576,
-                9,
+                SECTION_CHANGED,
+                SECTION_DEFAULTS,
             )
         } else {
             composer.skipToGroupEnd()
         }
         return Unit
     }
+
+    /** Divider between the two sections, with space below it only. */
+    private fun sectionDivider(composer: Composer) {
+        SettingsComponents.divider(
+            Modifiers.padding(Modifier, 0.0f, 0.0f, 0.0f, DIVIDER_SPACING, PADDING_DEFAULTS),
+            composer,
+            DIVIDER_CHANGED,
+            0,
+        )
+    }
+
+    private companion object {
+        // Identify each section's content in the composition; keep them stable and distinct.
+        const val COLOUR_CONTENT_KEY = 1054998314
+        const val MAP_TYPE_CONTENT_KEY = 131686433
+
+        // Flags passed to invoke: bit 0 forces a run, bit 4 without it allows a skip.
+        const val FORCE_RUN = 0x01
+        const val UNCHANGED = 0x10
+        const val SKIP_MASK = FORCE_RUN or UNCHANGED
+
+        // sectionBlock: the fifth argument (the content) is static; the first and fourth
+        // arguments fall back to their defaults.
+        const val SECTION_CHANGED = 0b110 shl 12
+        const val SECTION_DEFAULTS = 0b1001
+
+        // divider: the modifier is static. Its padding takes the default for the first three
+        // sides, so only the last one is set here.
+        const val DIVIDER_CHANGED = 0b110
+        const val PADDING_DEFAULTS = 0b111
+        const val DIVIDER_SPACING = 8f
+    }
 }
